The order pipeline tests tap a button for one order at a time, but mostly look at the toast or at that one order. After the balance step a single other order is checked. After the stock, sending, delivery and pickup steps, none is. The refused tap on a stale row does not check the stored stages at all. A step that also moved a neighbouring order, or a refusal that still wrote a stage, would pass. Every step should prove that the chosen order changed stage and all others kept theirs, and a refusal should prove that no stage changed.

The pipeline test drives order 703 through its lists and order 707 through pickup, and each step rests on narrow evidence. After 备货完成 and 发货 the test reads only the toast and goes back. After 确认送达 it reads the stage of 703, and after 确认自提 the toast and the stage of 707. The one look at a bystander is in the balance step, where 709 must still be at payment. Nothing asks what happened to the rest of the orders.

That matters because a tap is meant for one row among many. A handler that picks the wrong row, or updates every row at the same stage, is a realistic mistake in this kind of screen and server pair, and the toast would read the same either way. The check on 709 shows that the concern is already recognised, but it covers one order at one step.

The stale case has a similar gap. The test sets order 705 to receipt behind the list, taps 发货, and expects the refusal toast and the row still listed. Neither of those reads the stored stage afterwards. A refusal that shows the right text and still writes to the row would go through unnoticed.

I could add more lines like the one for 709, naming a bystander after each step. That needs a hand-picked order id and its expected stage every time, and it still misses whichever order nobody thought of. I could also spell out the stage name 703 should have after each tap, but the lines I am working from only give me payment, receipt and done, and I would rather not guess the others. Comparing the stages of all orders before and after a step needs neither: the chosen order must differ from its earlier stage, and everything else must be equal.

So stages() collects id and stage for every row into a JsonObject, and onlyMoved() compares an earlier collection with the present one. It first requires a different stage for the given id, then puts that new stage into a copy of the earlier collection and requires equality with the present one. An order that vanishes or appears fails as well, since the members no longer match. JsonObject suits this because its equality ignores member order and a failure prints readable content. It also spares a separate map type. The stage values are presumably plain strings, which are immutable, so a live row getting a new stage does not alter what was collected earlier.

Take the stock step on 703. Suppose the tap also moves 705 on. Under the present lines the toast is 您已完成备货, the assertion holds and the test walks on. Under the new lines 703 differs as required, but the expected collection still has 705 at its old stage while the present one does not, so the comparison fails and names 703 as the order being moved. For the refusal, suppose 705 goes from receipt to done while the toast says 订单状态已变更，请刷新. Today that passes. With the stages taken just after the receipt change and compared after the toast, it fails.

The order of reading matters in two places. In the stale test the collection has to be taken after the test's own change to 705, otherwise that change would be mistaken for an effect of the tap. In the pipeline test each check hands back the present stages for the next one, so opening and searching the next list is covered too, and 703 is always compared with where the previous step left it. I read the stages after the toast, or after the existing stage check where one stands there, so the established order of waiting and asserting is kept.

All existing assertions stay, including the named ones for 709, 703 and 707, because they pin exact stage values that a plain difference does not. The only new import is assertNotEquals from the same JUnit class already in use; it needs JUnit 4.11 or later, which the project probably has. The class comment gains a sentence, since moving only the tapped order is now part of what these tests promise.

@@ -8,6 +8,7 @@
 package com.drataro.mall.android.activity.workbench.await_operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,7 @@
  * One order goes through the dealer's pipeline lists — balance paid (尾款待付), stock ready (待备货), sent
  * (待发货), delivered (待送达) — each list finding it by the order number searched (SearchOrderActivity), and a
  * self-pickup order is handed over; a list left open on an order another screen has moved on shows the refusal.
+ * Every step moves the tapped order alone, and a refusal moves none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -78,35 +80,67 @@
         return null;
     }
 
+    /**
+     * The stage of every order under its id, as the rows stand at the time of the call. A later
+     * change to a live row does not reach a result taken earlier.
+     */
+    private JsonObject stages() throws Exception {
+        JsonObject stages = new JsonObject();
+        for (JsonObject o : AppDriver.server().table("orders")) stages.add(o.get("id").getAsString(), o.get("stage"));
+        return stages;
+    }
+
+    /**
+     * Checks that the order with the id has changed stage since before was taken and that every
+     * other order has kept its own. Returns the present stages, for the check of the next step.
+     */
+    private JsonObject onlyMoved(String id, JsonObject before) throws Exception {
+        JsonObject now = stages();
+        assertNotEquals("stage of order " + id, before.get(id), now.get(id));
+        // With this order's new stage put in, the earlier stages must equal the present ones, so an
+        // order that moved along with it, appeared or went missing fails here.
+        JsonObject expected = before.deepCopy();
+        expected.add(id, now.get(id));
+        assertEquals("stages after moving order " + id, expected, now);
+        return now;
+    }
+
     @Test
     public void orderMovesThroughEachList() throws Exception {
         open(PayEndTheMoneyToStayActivity.class);
         search("WB20261203003");
         app.find("2050.00");
+        JsonObject before = stages();
         app.tap("确认已收尾款");
         assertEquals("操作成功", AppDriver.toast());
         // Once the balance is confirmed the searched list is empty, because the order has left
         // this stage.
         app.find("暂无数据");
         assertEquals("payment", stage("709")); // the other order owing its balance stays
+        // Each check hands its stages to the next one, so opening and searching the next list is
+        // covered as well as the tap.
+        before = onlyMoved("703", before);
         app.back();
 
         open(ToBeReadyForTheActivity.class);
         search("WB20261203003");
         app.tap("备货完成");
         assertEquals("您已完成备货", AppDriver.toast());
+        before = onlyMoved("703", before);
         app.back();
 
         open(ToSendTheGoodsActivity.class);
         search("WB20261203003");
         app.tap("发货");
         assertEquals("您已完成发货", AppDriver.toast());
+        before = onlyMoved("703", before);
         app.back();
 
         open(StayToTheActivity.class);
         search("WB20261203003");
         app.tap("确认送达");
         assertEquals("done", stage("703"));
+        before = onlyMoved("703", before);
         app.back();
 
         open(ConfirmTheDeliveryActivity.class);
@@ -114,6 +148,7 @@
         app.tap("确认自提");
         assertEquals("商品已确认送达", AppDriver.toast());
         assertEquals("done", stage("707"));
+        onlyMoved("707", before);
     }
 
     @Test
@@ -123,8 +158,11 @@
         // The row's stage is changed on the server after the list has shown it, so the 发货 tap acts
         // on a stale row; it must be refused, and the row stays listed.
         for (JsonObject o : AppDriver.server().table("orders")) if (o.get("id").getAsString().equals("705")) o.addProperty("stage", "receipt");
+        // Taken after the change above, so that only an effect of the tap can make a difference.
+        JsonObject before = stages();
         app.tap("发货");
         assertEquals("订单状态已变更，请刷新", AppDriver.toast());
+        assertEquals("stages after the refusal", before, stages());
         app.find("订单编号:WB20261205005");
     }
 }
